Reading the review list of a RatingReviewModel throws when the response has no "data" key or sends null for it, so a book without reviews can crash the screen that shows them. Such a response should read as an empty list that existing callers can use unchanged.

RatingReviewModel declares `data` as a lateinit `List<Data>`, filled by Gson under the key "data". Gson leaves the field unset when the key is absent and writes null into it when the value is null. Kotlin treats both states as uninitialised, so the first read of `data` throws UninitializedPropertyAccessException. BookDetailAct reads the list straight into its own with `addAll`, after casting it to `ArrayList<RatingReviewModel.Data>`, so a response without reviews probably ends in a crash there instead of an empty review section.

A plain initialiser on `data` looks simpler, but it only covers the absent key: for an explicit null Gson still overwrites the initial value, and a null ends up behind a non-null type. I therefore let Gson fill a private nullable `entries` and keep `data` as a public property of the same type, readable and assignable, that falls back when `entries` is null. The fallback has to be an ArrayList. `emptyList()` returns a different class, and the cast in BookDetailAct would then fail with a ClassCastException.

Take `{}` and `{"data": null}`: today reading `data` throws for both, and afterwards both give an empty ArrayList. For `{"data": []}` and for a filled array, `data` returns the very list Gson built, as it does now. The fallback is a new list on every read, so anything added to it through a cast is not kept; the KDoc says so. A missing list can also no longer be told apart from an empty one through `data`, which suits a screen that only lists reviews.

The "data" key stays on the stored property, so the JSON mapping holds. Java code that reaches the field directly instead of through its getter would stop compiling, which still has to be checked. The header comment needs a sentence about the fallback. A test should parse the absent, null, empty and filled cases, cast `data` to ArrayList in each, and confirm that an assigned list is read back.

@@ -4,7 +4,7 @@
  * implement BaseModel by returning -1 from getType. The String and Sender fields are lateinit, so
  * comparing, hashing or printing a Data throws UninitializedPropertyAccessException when the JSON
  * omitted any of them. rating and reply may be null, and hasReport, ratingLevel and replyCount
- * fall back to false and 0.
+ * fall back to false and 0. The list itself reads as empty when the JSON omitted it or sent null.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -14,8 +14,22 @@
 import java.io.Serializable
 
 class RatingReviewModel : BaseJsonApi(), BaseModel, Serializable {
+    /**
+     * The list as Gson stores it: null when the response leaves "data" out or sends null for it.
+     */
     @SerializedName("data")
-    lateinit var data: List<Data>
+    private var entries: List<Data>? = null
+
+    /**
+     * Never null: a response without a list reads as an empty one. The fallback is an ArrayList
+     * because callers cast the list to that type. It is a new list on each read, so additions made
+     * to it are not kept.
+     */
+    var data: List<Data>
+        get() = entries ?: ArrayList()
+        set(value) {
+            entries = value
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
